Tapping a video or its cover in the list can report the wrong item. The click handlers send the position the row had when it was last bound. After rows above it are inserted or removed without a rebind, that position is stale. Taps should report the row's current position.

Outside the detail screen, the player and cover tap handlers both call EventPoster.postPosition(position). Here position is the final parameter of convert, captured when the holder was bound. The comment above them says this outright. RecyclerView does not rebind a holder just because rows before it moved. After a notifyItemInserted or notifyItemRemoved above a video row, that row keeps its old closure value. Any listener of the posted event then acts on a neighbouring item.

Take a row bound at position 5, then one item inserted at index 0. Today a tap posts 5. With the fix it posts 6, which is where the row really is now. If the row is being removed, the holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. Today the tap still posts the stale value. With the fix nothing is posted.

The fix is to read holder.getAdapterPosition() when the tap happens instead of relying on the captured value. The holder is already a RecyclerView ViewHolder, so no new dependency is needed. The anonymous listeners need to capture the holder, so the parameter has to become final. That does not change the method's signature for callers, and the delegate wrapper keeps calling convert(holder, joke, position) as before. I check for a negative value rather than importing the NO_POSITION constant, because -1 is the only sentinel.

I keep the two separate DebouncedClickListener instances. A shared one would also share the debounce state between the player and the cover, which is a behaviour change nobody asked for. The position passed to JokeItemBinder stays as it is. That binder lives elsewhere and probably has its own handling. The comment about bind-time capture becomes false and has to be rewritten. A test should bind a holder, shift items above it without rebinding, tap the cover, and check that the current index is posted. It should also check that a tap on a holder being removed posts nothing.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, JokeEntity t, final int position) {
+    public void convert(final ViewHolder holder, JokeEntity t, final int position) {
 
         // The wrapper logs each notify before forwarding it, while DeleteNotify passes straight
         // through to the constructor's listener.
@@ -87,19 +87,28 @@
                 // On the detail screen no tap handlers are attached here, so taps fall to whatever
                 // setupVideoPlayer configured.
                 if (!fromDetail) {
-                    // position is the final parameter captured at bind time, so the posted value
-                    // is the adapter position when this holder was last bound.
+                    // The position is read from the holder at tap time, so rows inserted or
+                    // removed above since the last bind do not shift the posted value. A holder
+                    // without an adapter position (being removed) posts nothing.
                     customVideo.playerClickArea.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            EventPoster.postPosition(position);
+                            int current = holder.getAdapterPosition();
+                            if (current < 0) {
+                                return;
+                            }
+                            EventPoster.postPosition(current);
                         }
                     });
 
                     customVideo.coverClickArea.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
-                            EventPoster.postPosition(position);
+                            int current = holder.getAdapterPosition();
+                            if (current < 0) {
+                                return;
+                            }
+                            EventPoster.postPosition(current);
                         }
                     });
                 }
